Pull-to-refresh gives no feedback while the finger is moving. The status lines stay hidden until release, so the user cannot tell whether the drag is long enough. A short pull just ends with nothing happening.

While a drag is in progress, the matching line should show a hint. It should say "pull to refresh" or "pull to load more" until the drag is long enough, then "release to refresh" or "release to load". Releasing short of the threshold, or a cancelled gesture, should hide the hint again. A line that is already refreshing must be left alone. Listeners and the completion calls behave as today.

Today the view has two hidden TextViews, header and footer. Each is built by state() with its busy text already set: "正在刷新..." or "正在加载...". Nothing shows them except headerRefreshing() and footerRefreshing(). Those run only from onTouchEvent on ACTION_UP, when dy passes PULL_DISTANCE in either direction, or when an activity calls headerRefreshing() itself.

onTouchEvent ignores every ACTION_MOVE. During the drag the user sees the list stop scrolling, because the parent has taken the gesture, and nothing else. With a 40-pixel pull the whole gesture ends in silence. With an 80-pixel pull the header suddenly appears only after the finger lifts. There is no point in the gesture where the user learns how far they have to go.

The fix rests on what the code already has. downY is recorded on ACTION_DOWN, and onTouchEvent keeps receiving the moves once it returns true, as its closing comment says. So on every ACTION_MOVE I can compute the same dy that ACTION_UP will use and show what releasing at that point would do.

I write the rule to mirror the release test exactly. If dy > PULL_DISTANCE the header says "松开刷新". If dy is positive but not past it, the header says "下拉刷新". The footer gets "松开加载" for dy < -PULL_DISTANCE and "上拉加载更多" for negative dy short of that. The line for the other direction, or both lines at dy of zero, goes hidden.

Because the hint uses the same comparisons as the release branch, it can never promise something the release does not deliver. That includes the odd case of a drag that starts downward and swings upward. The release code would fire the footer there, and the hint follows it.

The main complication is a line that is already refreshing. Today a user can pull again while the header shows "正在刷新..." and the owner has not yet called onHeaderRefreshComplete. On release past the threshold, headerRefreshing() fires the listener again. I am not asked to change that.

The hint, though, must not overwrite the busy text or hide the busy line mid-drag. Otherwise a short second pull would make an ongoing refresh look finished. So I add two booleans, headerBusy and footerBusy. Each is set in its refreshing method and cleared in the matching Complete method. Both the hint logic and the clean-up skip a line whose flag is set.

This tracking is the only new state. Visibility alone cannot tell a hint from a real refresh, and the text could, but comparing strings is more fragile than a flag.

Since a line now carries different texts over time, headerRefreshing() and footerRefreshing() must set the busy text explicitly before making the line visible. Otherwise a header last used for "松开刷新" would show that text during the actual refresh.

I route this through a small show(line, text) helper. It calls setText only when contentEquals reports a different text, then sets VISIBLE. Every move event would otherwise call setText with the same string and probably cause a needless relayout each frame.

The state() calls in onFinishInflate switch to constants for the two busy texts, with the same values. The initial look of the lines and everything the owner sees during a refresh stay as they are.

Release handling becomes: clear the hints, then run the existing threshold test. Clearing first matters. For an 80-pixel pull, clearHints hides the "松开刷新" header and headerRefreshing() immediately shows it again with "正在刷新..." and calls the listener. That is the same end state as today. For a 40-pixel pull the hint "下拉刷新" is hidden and no listener runs, which matches the comment about a 40-pixel pull ending with no refresh. I extend that comment to mention the hint being hidden.

ACTION_CANCEL also needs handling, which the current code can ignore because it shows nothing mid-gesture. An ancestor such as a ViewPager may steal the gesture after we took it from the list. In that case a hint would otherwise stay on screen with no release to clear it, so CANCEL calls clearHints too.

On timing, the MOVE that onInterceptTouchEvent returns true for is not delivered to onTouchEvent, so the first hint appears on the following move. That is one frame and not worth special handling.

onTouchEvent also receives moves that never went through the intercept path, for example a drag that starts on the visible header itself or on empty space. There the release already refreshes without the atTop or atBottom check. The hint simply follows the same release outcome, so behaviour stays consistent.

Showing a hint line changes the layout. The header pushes the list down and the footer takes space below it, just as the busy lines already do today. The event coordinates are this view's own, so dy is unaffected by that shift.

Another option the code suggests is to make the refresh happen as soon as dy passes the threshold during the move. That would change when listeners fire, so I keep firing strictly on ACTION_UP.

Worked examples under the new code. A downward drag through dy 30, 50 and 70, then release at 70, shows "下拉刷新", "下拉刷新" and "松开刷新". On release the header reads "正在刷新..." and onHeaderRefresh is called once. Today the same gesture shows nothing until release and ends in the same state.

An upward drag to -45 and release shows "上拉加载更多", then hides it, and no listener is called. Today it shows nothing at all. If the header is busy and the user pulls down 80 pixels, the header keeps "正在刷新..." throughout, and release calls the listener again, exactly as today.

The file header comment says the lines appear on release. I update it to describe the hint during the drag, the busy text after release, and that busy lines are left untouched by later drags.

A test should pin down four things. First, the hint text at dy values just below and just above PULL_DISTANCE: 60 gives the pull hint and 61 the release hint, matching the strict comparison. Second, that a short release leaves both lines GONE. Third, that CANCEL hides a showing hint. Fourth, that a busy line keeps its text and visibility through a new drag until the matching Complete call, after which the next drag shows hints on it again.

@@ -3,7 +3,9 @@
  * another below it. A downward drag that starts with the list at its top, or an upward drag with
  * it at its bottom, is taken from the list once it passes the touch slop. On release, a drag
  * longer than PULL_DISTANCE shows the matching line and calls its listener. The line stays visible
- * until the owner calls onHeaderRefreshComplete or onFooterRefreshComplete.
+ * until the owner calls onHeaderRefreshComplete or onFooterRefreshComplete. While a drag goes on,
+ * the matching line shows a hint saying whether releasing now would refresh; a short release or a
+ * cancelled gesture hides it again. A line that is already refreshing keeps its text throughout.
  */
 package com.valdebex.linkeapp.views.custom;
 
@@ -35,6 +37,18 @@
 	 * shorter.
 	 */
 	private static final int PULL_DISTANCE = 60;
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_RELEASE = "松开刷新";
+	private static final String HEADER_BUSY = "正在刷新...";
+	private static final String FOOTER_PULL = "上拉加载更多";
+	private static final String FOOTER_RELEASE = "松开加载";
+	private static final String FOOTER_BUSY = "正在加载...";
+	/**
+	 * True from headerRefreshing/footerRefreshing until the matching ...Complete call; a busy line
+	 * is not touched by the drag hints.
+	 */
+	private boolean headerBusy;
+	private boolean footerBusy;
 	private TextView header;
 	private TextView footer;
 	private AdapterView<?> list;
@@ -62,8 +76,8 @@
 				list = (AdapterView<?>) getChildAt(i);
 			}
 		}
-		header = state("正在刷新...");
-		footer = state("正在加载...");
+		header = state(HEADER_BUSY);
+		footer = state(FOOTER_BUSY);
 		// Index 0 puts the header above every inflated child; the footer goes after them.
 		addView(header, 0);
 		addView(footer);
@@ -89,25 +103,69 @@
 	/** 开始刷新，并通知 header 监听 */
 	public void headerRefreshing() {
 		// Calling this from code shows the header and fires the listener the same way a pull does.
-		header.setVisibility(VISIBLE);
+		headerBusy = true;
+		show(header, HEADER_BUSY);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		}
 	}
 
 	private void footerRefreshing() {
-		footer.setVisibility(VISIBLE);
+		footerBusy = true;
+		show(footer, FOOTER_BUSY);
 		if (footerListener != null) {
 			footerListener.onFooterRefresh(this);
 		}
 	}
 
 	public void onHeaderRefreshComplete() {
+		headerBusy = false;
 		header.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		footerBusy = false;
 		footer.setVisibility(GONE);
+	}
+
+	private void show(TextView line, String text) {
+		// Only touch the text when it changes, so repeated moves do not relayout the line each time.
+		if (!text.contentEquals(line.getText())) {
+			line.setText(text);
+		}
+		line.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows what releasing the drag at this offset would do, using the same tests as ACTION_UP: the
+	 * pull hint while the drag is short of PULL_DISTANCE, the release hint past it. Busy lines are
+	 * left as they are.
+	 */
+	private void showHint(float dy) {
+		if (!headerBusy) {
+			if (dy > 0) {
+				show(header, dy > PULL_DISTANCE ? HEADER_RELEASE : HEADER_PULL);
+			} else {
+				header.setVisibility(GONE);
+			}
+		}
+		if (!footerBusy) {
+			if (dy < 0) {
+				show(footer, dy < -PULL_DISTANCE ? FOOTER_RELEASE : FOOTER_PULL);
+			} else {
+				footer.setVisibility(GONE);
+			}
+		}
+	}
+
+	/** Hides whatever hint the drag left showing; busy lines stay visible. */
+	private void clearHints() {
+		if (!headerBusy) {
+			header.setVisibility(GONE);
+		}
+		if (!footerBusy) {
+			footer.setVisibility(GONE);
+		}
 	}
 
 	private boolean atTop() {
@@ -140,15 +198,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			showHint(e.getY() - downY);
+		} else if (action == MotionEvent.ACTION_UP) {
 			float dy = e.getY() - downY;
-			// A 40-pixel pull that passed the slop ends with no refresh; a pull of 61 pixels or
-			// more starts the header refresh.
+			// A 40-pixel pull that passed the slop ends with no refresh and its hint hidden; a pull
+			// of 61 pixels or more starts the header refresh.
+			clearHints();
 			if (dy > PULL_DISTANCE) {
 				headerRefreshing();
 			} else if (dy < -PULL_DISTANCE) {
 				footerRefreshing();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before a release, so no hint may stay behind.
+			clearHints();
 		}
 		// Returning true keeps the rest of the gesture coming here once it has been taken from the
 		// list, up to the ACTION_UP that decides the refresh.
